The Flyway history table can only be influenced from Java code. A run that takes its connection from migrate_db.properties always starts with the default table and no domain, unless the calling code sets a domain itself. Someone who keeps several migration histories in one schema therefore cannot say so where the connection is configured.

Let migrate_db.properties carry two optional entries: db.domain_id for the domain number and db.history_table for the table name that replaces the default. Missing or blank entries must change nothing. A domain that is not an integer must stop the run with AbortException. A domain set from code still wins.

What load() does today is narrow. It reads the properties file, hands the connection entries to a DriverDataSource, derives the database type from db.url and returns the new DBInfo directly. Nothing in that return expression touches domainId, whose initial value is null, so table() falls into its first branch and returns whatever Flyway.configure().getTable() gives. The only ways to a different name are the setDomainId call and the suffix it triggers; the base name itself cannot be changed at all.

That is enough for a caller that builds the object in code. XML2DBLoader, for instance, uses the constructor with its own data source and type and then calls setDomainId. For a file-driven run it is awkward: the person who edits migrate_db.properties decides which database is migrated but has no say in which history table is used there. Two independent sets of migrations in one schema need two history tables, so that choice belongs next to the URL.

I want two optional keys. db.domain_id maps onto the existing domainId, and db.history_table replaces the Flyway default as the base name. I keep them separate because the domain suffix is already a convention of table(), and both can sensibly be combined. A single key holding the complete table name would be simpler, but it would leave the domain notion unreachable from the file and force people to spell out the "_domain" suffix by hand, where a typo quietly creates another history.

The values are applied to the finished DBInfo inside load(), rather than through another constructor. The constructor that takes a data source and a type is what XML2DBLoader relies on, and it has no business with properties. So load() keeps the instance in a local variable, lets a private method take over the settings and returns it. The existing DBInfo construction still happens first, so an unsupported URL is reported before any complaint about the new entries.

In table() I compute the base once: the configured name if there is one, otherwise Flyway.configure().getTable(). The two branches then differ only in whether the domain suffix is appended. With neither key present the base is exactly the present expression, so the result is the same string as today, with or without a domain. That matters because the history table is saved state: if its name moved by accident, Flyway would look at an empty history and might try to run old migrations again.

Take a file that has db.domain_id=3 next to the connection entries. Today the entry is ignored and table() on the loaded object returns the Flyway default, flyway_schema_history. With the new lines it returns flyway_schema_history_domain3, the same name that calling setDomainId(3) on it gives now. If the file also says db.history_table=app_history, today's answer is still the plain default, while the new one is app_history_domain3; without the domain entry it is app_history.

Blank handling deserves care. Properties keeps trailing spaces in a value, so "3 " would fail in Integer.parseInt, and a template with "db.domain_id=" yields a blank string rather than a missing key. I trim both values and treat a blank one as absent, so an unfilled template behaves like a file without the entry. The trimming applies only to the new keys; the connection entries go through as they do now, since a password may legitimately end in a space.

A value such as "three" must not be skipped silently, because the run would then write to the wrong history table. I turn the NumberFormatException into an AbortException that names the key and the value: "Error: db.domain_id must be an integer, but was three". It leaves load() as it is, because the catch there handles only IOException. I use the constructor with just a message, which the unsupported-database case already uses; the parse exception adds nothing beyond the value. Negative numbers are accepted, since setDomainId takes any int today and the file should not be stricter than the code.

Precedence follows from the order of calls. load() applies the file first, and a later setDomainId simply overwrites the field, so code that already calls it after loading keeps its result. I put that in a comment on the setter, because it is now a real question for a reader. The comment on domainId must also change: without a domain, table() returns the base name, which is no longer necessarily the Flyway default. The one visible shift for existing installations is a file that already happens to contain one of these keys, which is unlikely but worth a line in the release notes.

Tests should pin the unchanged case first: with neither key, or with both blank, table() equals Flyway.configure().getTable(). Then come each key alone, both together, a domain with surrounding spaces, the non-integer value ending in AbortException, and setDomainId after load() winning over the file. Since load() reads from the working directory, such tests probably have to place a migrate_db.properties there, with a URL whose driver is on the test class path. Whether other code passes table() on to its Flyway configuration everywhere still has to be checked, as a hard-coded name elsewhere would ignore the new entries.

@@ -2,8 +2,10 @@
  * Holds what a database migration run needs: a DataSource, a canonical database type name, and an
  * optional domain number that changes the Flyway history table name. load() reads db.url, db.user
  * and db.password from migrate_db.properties in the working directory and builds a
- * DriverDataSource from them. It takes the database type from the URL prefix. An unreadable file
- * or an unsupported database ends in AbortException.
+ * DriverDataSource from them. It takes the database type from the URL prefix. The optional entries
+ * db.domain_id and db.history_table in the same file set the domain number and replace the default
+ * Flyway history table name. An unreadable file, an unsupported database or a domain that is not
+ * an integer ends in AbortException.
  */
 package jp.dravovio.jfc.migratedb;
 
@@ -18,12 +20,19 @@
 import org.flywaydb.core.internal.jdbc.DriverDataSource;
 
 public class DBInfo {
+    private static final String PROP_DOMAIN_ID = "db.domain_id";
+    private static final String PROP_HISTORY_TABLE = "db.history_table";
+
     public DataSource dataSource;
     private String dbType;
     /**
-     * Null means no domain, so table() returns the plain default Flyway table name.
+     * Null means no domain, so table() returns the base table name without a suffix.
      */
     private Integer domainId = null;
+    /**
+     * Null means that the default Flyway table name is the base table name.
+     */
+    private String baseTable = null;
 
     public DBInfo(DataSource dataSource, String dbType) {
         this.dataSource = dataSource;
@@ -34,7 +43,7 @@
         try (FileInputStream fs = new FileInputStream("./migrate_db.properties")) {
             final Properties props = new Properties();
             props.load(fs);
-            return new DBInfo(
+            final DBInfo dbInfo = new DBInfo(
                     new DriverDataSource(
                             Thread.currentThread().getContextClassLoader(),
                             null,
@@ -43,6 +52,8 @@
                             props.getProperty("db.password")),
                     getDbType(props.getProperty("db.url"))
             );
+            dbInfo.applyHistoryTableSettings(props);
+            return dbInfo;
         } catch (IOException ex) {
             throw new AbortException("Error: cannot read properties file.", ex);
         }
@@ -75,16 +86,47 @@
         if (lower.startsWith("sqlserver")) return "SQLServer";
         throw new AbortException("Error: unsupported database " + dbType);
     }
-    public String table() {
-        if (domainId == null) {
-            return Flyway.configure().getTable();
-        }
-        else {
-            // With domainId 3, the result is the default table name followed by "_domain3".
-            return Flyway.configure().getTable().concat("_domain" + domainId);
+
+    // Missing or blank entries leave the default table name and the absent domain as they are.
+    private void applyHistoryTableSettings(Properties props) {
+        baseTable = optionalProperty(props, PROP_HISTORY_TABLE);
+        final String domain = optionalProperty(props, PROP_DOMAIN_ID);
+        if (domain != null) {
+            setDomainId(parseDomainId(domain));
         }
     }
 
+    // Returns the trimmed value, or null if the entry is missing or blank.
+    private static String optionalProperty(Properties props, String key) {
+        final String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int parseDomainId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new AbortException("Error: " + PROP_DOMAIN_ID + " must be an integer, but was " + value);
+        }
+    }
+
+    public String table() {
+        final String base = baseTable != null ? baseTable : Flyway.configure().getTable();
+        if (domainId == null) {
+            return base;
+        }
+        else {
+            // With domainId 3, the result is the base table name followed by "_domain3".
+            return base.concat("_domain" + domainId);
+        }
+    }
+
+    /**
+     * Sets the domain number. It replaces a domain that load() has taken from the properties file.
+     */
     public void setDomainId(int domainId) {
         this.domainId = domainId;
     }
